Looking up the last phone call or the last directions for a place returns whatever is stored, however old it is. A call made a minute ago and one made many months ago come back the same way, so a feature that wants to react to something the user just did has to work out the age for itself.

Let callers say how old an interaction may be at most, for phone calls and for directions alike, and get nothing back when there is none that recent. The lookups that exist today should keep returning what they return now, regardless of age.

Both lookups pick a row by place and by which columns are filled, and nothing else. The phone query asks for a matching cDocid with phoneNumber and phoneTime not null, sorts by phoneTime descending and takes one row. The directions query asks for a matching cDocid with directionsTime not null and reads the first row it gets. Neither condition looks at the value of the time, only at whether there is one.

That is fine for the question "has this ever happened", but not for "has this just happened". Asking about a place the user called is probably only sensible while the call is still fresh in memory. Today the caller has to take the Date out of the result and compare it with the clock. Every caller that cares would repeat that arithmetic, and one that forgets would treat a stale interaction as a new one.

I want the age limit to be part of the lookup, so I add getRecentPhoneCall and getRecentDirections, each taking the place and a maximum age in milliseconds. The existing getLastPhoneCall and getLastDirections become one-line calls to them with ANY_AGE. Each query then exists once, and the old and new lookups cannot drift apart in which columns they require or how they handle an unreadable row. Separate names also make it clear at the call site which question is being asked.

An alternative is to leave the queries alone and test the time after reading the row. For phone calls that gives the same answer, because the query already hands back the newest one. For directions it is weaker: that query has no ordering, so if a place ever had two directions rows, the first might be old while the second is recent. Filtering in the selection gets this right without my having to rely on there being a single row. It also means a row that is too old is never turned into an object.

The parameter could instead be an absolute start time. That would be slightly easier to test, but each caller would have to subtract from the current time itself, which is the arithmetic I want to take away from them. A duration says what the caller means, and one small helper, earliestTime, turns it into the cutoff for both queries.

One detail needs care: selection arguments are bound as strings. In SQLite an integer always sorts before text when no numeric conversion applies, so a plain comparison with the placeholder depends on how the column is declared. The time columns are probably declared as integers, in which case the conversion would happen anyway, but the table definition lives elsewhere and I would rather not lean on it. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says.

Take a clock reading of 1700000000000 and a place whose only call has phoneTime 1699900000000, a little under 28 hours earlier. The present getLastPhoneCall returns that call, and it still does afterwards. With a limit of one day, 86400000, the cutoff is 1699913600000, the stored time is below it, and getRecentPhoneCall returns null. Had the call been stored at 1699950000000, about 14 hours earlier, the same limit would return it. Directions behave the same way with directionsTime.

For the unlimited case ANY_AGE is Long.MAX_VALUE. Subtracting it from the same clock reading gives -9223370336854775807, which still fits in a long and lies below any real timestamp, so the added condition lets every row through that the old selection did. The null checks on the time columns stay in place, so the old lookups keep their meaning. The check for an unopened database moves along into the new methods, and the old ones still return null in that situation because they go through them.

The comparison is inclusive, so an interaction exactly as old as the limit still counts. There is no upper bound: if the device clock is set back, a row with a time in the future counts as recent, which seems kinder than hiding something the user may have done moments ago. A negative age has no sensible meaning, so I state in the comments that it must not be negative instead of inventing a behaviour for it. A caller should also remember that phone calls are recorded through recordPhoneCallAsync, so a lookup made immediately after a call may run before the row exists.

A test should store a call and a directions row with chosen times and check that each is returned under a generous limit and gives null under a tight one, while the unlimited lookups return both. It should include a place with an old and a recent call, where the limit must yield the recent one, and a recent row for another place, which must never leak in. Because the cutoff comes from the system clock, the times should sit well away from the boundary so that the test does not depend on how fast it runs.

@@ -15,6 +15,11 @@
  *
  */
 public class InteractionDatabase {
+
+  /**
+   * Maximum age that lets every recorded interaction through.
+   */
+  private static final long ANY_AGE = Long.MAX_VALUE;
 
   /**
    * Null until init is called; getInstance returns it as is.
@@ -97,19 +102,30 @@
   }
 
   /**
-   * Gets the latest phone call interaction.
+   * Gets the latest phone call interaction, however old it is.
    */
   public PhoneInteraction getLastPhoneCall(String docId) {
+    return getRecentPhoneCall(docId, ANY_AGE);
+  }
+
+  /**
+   * Gets the latest phone call interaction that is not older than the given age.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds, must not be negative
+   * @return {@code null} if there is no such call or the database is not open yet
+   */
+  public PhoneInteraction getRecentPhoneCall(String docId, long maxAgeMillis) {
     if (database == null) {
       return null;
     }
     PhoneInteraction ret = null;
     String[] columns = new String[] {"cDocid", "phoneNumber",
         "phoneTime"};
-    String[] args = new String[] {docId};
+    String[] args = new String[] {docId, earliestTime(maxAgeMillis)};
     Cursor cursor = database.query("listing_interaction_table", 
         columns, 
-        "cDocid= ? AND phoneNumber NOT NULL AND phoneTime NOT NULL", 
+        "cDocid= ? AND phoneNumber NOT NULL AND phoneTime NOT NULL"
+            + " AND phoneTime >= CAST(? AS INTEGER)", 
         args, null, null, "phoneTime DESC", "1");
     if (cursor.moveToFirst()) {
       try {
@@ -123,17 +139,29 @@
   }
 
   /**
-   * Get the directions interaction recorded for a place.
+   * Get the directions interaction recorded for a place, however old it is.
    */
   public ListingInteraction getLastDirections(String docId) {
+    return getRecentDirections(docId, ANY_AGE);
+  }
+
+  /**
+   * Get the directions interaction recorded for a place if it is not older than the given age.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds, must not be negative
+   * @return {@code null} if there is no such interaction or the database is not open yet
+   */
+  public ListingInteraction getRecentDirections(String docId, long maxAgeMillis) {
     if (database == null) {
       return null;
     }
     ListingInteraction ret = null;
-    String[] args = new String[] {docId};
+    String[] args = new String[] {docId, earliestTime(maxAgeMillis)};
     Cursor cursor = database.query("listing_interaction_table", 
         null, 
-        "cDocid= ? AND directionsTime NOT NULL", args, null, null, null);
+        "cDocid= ? AND directionsTime NOT NULL"
+            + " AND directionsTime >= CAST(? AS INTEGER)",
+        args, null, null, null);
     if (cursor.moveToFirst()) {
       try {
         ret = readDirectionsInteraction(cursor);
@@ -224,6 +252,14 @@
         null);
   }
 
+  /**
+   * Get the earliest time that is still within the given age, as a selection argument.
+   */
+  private static String earliestTime(long maxAgeMillis) {
+    // Arguments are bound as text, so the queries cast this back to a number before comparing.
+    return Long.toString(System.currentTimeMillis() - maxAgeMillis);
+  }
+
   private PhoneInteraction readPhoneInteraction(Cursor cursor) {
     // Column names must match the query's columns; callers treat a read failure as no interaction.
     return new PhoneInteraction(
